The store prop list reports one row too many whenever the number of props is an exact multiple of three. With 6 props the list gets a third row in which every slot is hidden, and an empty list still gets one such row. The list should have exactly as many rows as its props need, and none when there are no props.

The rules for showing a prop in a slot are also written out three times, once per column, so a change to one can easily miss the others. They should exist once, with all three columns looking and behaving as they do today.

The row count comes from getCount, which returns zero for a null list and otherwise (int) Math.ceil(props.size() / 3) + 1. The division is between two ints, so it has already dropped its remainder before Math.ceil sees it. The ceiling therefore does nothing, and the + 1 is what makes room for a partly filled last row. That is right when there is a remainder and wrong when there is none.

With 7 props, 7 / 3 is 2, the ceiling leaves 2, and adding one gives 3 rows, which is correct: indexes 0 to 2, 3 to 5, and 6 alone. With 6 props, 6 / 3 is 2 and the result is again 3, although two rows already hold everything. For row 2, getView then tests 6 < 6, 7 < 6 and 8 < 6, all false, and sets all three slot layouts to GONE. An empty list gives 0 + 1, so it too gets one row with nothing in it.

Such a row does no harm to the data, but the list still treats it as an item. Depending on the row layout and the list's divider settings, it probably shows up as a stray divider or a bit of extra scroll. More importantly, a count of 1 for an empty list tells anything that asks the adapter whether it is empty that it is not, because BaseAdapter derives isEmpty from getCount.

The usual integer round-up fixes this: add the row size minus one, then divide. For 6 props that is (6 + 2) / 3, which is 2. For 7 it is 9 / 3, which is 3 as before. For 0 it is 2 / 3, which is 0. I prefer it to casting one operand to double and keeping Math.ceil, because the whole sum stays in ints and there is no cast to forget. The null check stays as it is, so a null list still reports zero rows.

The second matter is the way getView fills a row. It has three blocks that do the same work: check the index against the list size, load the image, set the money, name and duration texts, show or hide the VIP badge, show or hide the in-use badge, attach a PropClickListener and make the layout visible, or else hide the layout. Only the index and the digit at the end of each holder field differ. The comments on the second and third blocks say outright that they follow the same rules.

I compared the three blocks for accidental differences before treating them as one. The text formats match, including the 天 suffix on the duration; both badge conditions match; the drawable is prop_using in each; and the listener gets the prop just read. The first block breaks its setBackgroundResource call over two lines and puts a few explanatory comments between statements, but that is layout only. So a single copy of the rules can serve all three columns without altering any of them.

I want one private method that takes the prop's index and the views of one slot, with getView calling it three times. The body is the first block almost unchanged, with the numbered holder fields replaced by parameters. Keeping the if and else in the same shape, rather than returning early for a missing prop, leaves the existing comments about the badges and the listener next to the statements they explain, and makes it easy to check that nothing moved.

The drawback is a long parameter list: an index, the layout, three image views and three text views. The alternative is a small class per slot, with the row holder keeping an array of them. That is tidier at the call, but it also means reworking the holder and every view lookup that fills it, and those lookups need a separate id per column anyway. The repeated rules are where a missed edit would hurt, so I stop there. Since several parameters share a type, the argument order at the three calls needs care: swapping the name and money texts would compile happily.

The number three also appears in the slot width, the row count and the index arithmetic. Once the count formula needs both the row size and the row size minus one, a bare 3 and a bare 2 would be hard to read, so I give the number a name and use it in all three places. It is not a setting, though. The row has three fixed slots, so raising the constant alone would skip props rather than show more per row, and its comment has to say so.

Recycling needs to keep working. getView takes its holder from the tag of a reused row, so a slot that showed a prop may next have to show another or nothing. The shared method still sets both badges one way or the other whenever there is a prop, still replaces the click listener on each bind, and still sets the layout to VISIBLE or GONE. When a slot is hidden, its badges keep their old state, as they do today, but they sit behind a hidden layout and are set again on the next bind.

The bounds check inside the method stays necessary even with the right count. In the 7-prop case, row 2 starts at index 6, so its first slot is filled while indexes 7 and 8 fall past the end and their slots are hidden. Only the last row can be short, and after the count change it always has at least one prop, so the first slot is no longer hidden for a row the list legitimately asks for.

For callers the visible difference is the count alone. StoreFragment constructs the adapter with the activity, the props and a fragment, and neither the constructor's parameters nor what it stores changes; dividing by the named constant gives the same slot width. What I would still check is whether any screen relies on the extra row, for instance as padding at the bottom or to keep a header visible while the list is empty. That seems unlikely, and a row that exists only through a rounding slip is a poor thing to lean on.

A test should pin getCount at the boundaries: null and 0 props give 0 rows, 1 and 3 give 1, 4 and 6 give 2, and 7 gives 3. The values 0, 3 and 6 are the ones that fail under the present formula, while 1, 4 and 7 guard against overcorrecting. Those cases need only a list of the right size, though the constructor does want an activity for the display width.

For the binding, a useful test binds row 0 of a 7-prop list and checks each column's name, price and duration against indexes 0, 1 and 2, which catches any swapped argument. Passing the same view back for row 2 should then leave the first slot showing index 6 and the other two GONE. Giving the props different VIP levels, including 0, would confirm that a badge shown for one prop disappears when its slot is reused for another.

@@ -1,6 +1,7 @@
 /*
  * Shows store props three to a list row and runs the purchase flow when one is tapped. getView
- * fills each row from the flat props list and gives every filled slot a PropClickListener, which
+ * passes each slot of a row to bindSlot, which fills it from the flat props list, or hides it when
+ * no prop is left, and gives every filled slot a PropClickListener, which
  * opens showPropDialog for that item. Confirming in that dialog compares the item's VIP level with
  * the user's: a higher requirement leads to showPromptDialog, otherwise buyProp queues request
  * 10085 through the hosting BaseActivity. The reply comes back through handler into onBuyResult,
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class StorePropAdapter extends BaseAdapter {
+	/**
+	 * Props shown in one row. The row layout and ViewHolder have exactly this many slots, so they
+	 * must change together with it.
+	 */
+	private static final int PROPS_PER_ROW = 3;
+
 	private Context context;
 	private List<GoodsInfo> props;
 	private ImageLoader imageLoader;
@@ -79,7 +86,7 @@
 		// Integer division drops any remainder when splitting the screen width into three equal
 		// slots, e.g. 1080 px gives 360 px per slot.
 		itemWidth = ((BaseActivity) context).getWindowManager()
-				.getDefaultDisplay().getWidth() / 3;
+				.getDefaultDisplay().getWidth() / PROPS_PER_ROW;
 		propProvider = FoxMessageDao.getInstance();
 	}
 
@@ -318,9 +325,10 @@
 
 	@Override
 	public int getCount() {
-		// One row per three props: size/3 is integer division, done before Math.ceil, and then one
-		// is added; e.g. 7 props gives 7/3 = 2, plus 1, for 3 rows.
-		return props == null ? 0 : (int) Math.ceil(props.size() / 3) + 1;
+		// Rounds up, so a partly filled last row counts but a full one adds nothing after it; e.g.
+		// 6 props give 2 rows, 7 props give 3, and an empty list gives none.
+		return props == null ? 0
+				: (props.size() + PROPS_PER_ROW - 1) / PROPS_PER_ROW;
 	}
 
 	@Override
@@ -398,97 +406,60 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Row arg0 covers props arg0*3 to arg0*3+2; e.g. with 7 props, row 2 shows index 6 in slot
-		// 1 and hides slots 2 and 3. Each slot sets every visibility it uses in both branches, so
-		// a recycled row keeps nothing from its earlier position.
-		if (arg0 * 3 < props.size()) {
-			GoodsInfo goodsInfo = props.get(arg0 * 3);
-
-			imageLoader.displayImage(goodsInfo.getImage(),
-					holder.image1);
-			holder.moneyText1.setText(goodsInfo.getMoney() + "");
-			holder.nameText1.setText(goodsInfo.getName());
-			holder.durationText1.setText(goodsInfo.getDuration() + "天");
+		// Row arg0 covers three props from firstIndex on; e.g. with 7 props, row 2 shows index 6
+		// in slot 1 and hides slots 2 and 3.
+		int firstIndex = arg0 * PROPS_PER_ROW;
+		bindSlot(firstIndex, holder.layout1, holder.image1, holder.vipBadge1,
+				holder.usingBadge1, holder.nameText1, holder.moneyText1,
+				holder.durationText1);
+		bindSlot(firstIndex + 1, holder.layout2, holder.image2, holder.vipBadge2,
+				holder.usingBadge2, holder.nameText2, holder.moneyText2,
+				holder.durationText2);
+		bindSlot(firstIndex + 2, holder.layout3, holder.image3, holder.vipBadge3,
+				holder.usingBadge3, holder.nameText3, holder.moneyText3,
+				holder.durationText3);
+
+		return view;
+	}
+
+	/**
+	 * Fills one slot with the prop at index, or hides the slot when the list ends before it. A
+	 * filled slot sets both badges either way, so a recycled row shows nothing from its earlier
+	 * position.
+	 */
+	private void bindSlot(int index, RelativeLayout layout, ImageView image,
+			ImageView vipBadge, ImageView usingBadge, TextView nameText,
+			TextView moneyText, TextView durationText) {
+		if (index < props.size()) {
+			GoodsInfo goodsInfo = props.get(index);
+
+			imageLoader.displayImage(goodsInfo.getImage(), image);
+			moneyText.setText(goodsInfo.getMoney() + "");
+			nameText.setText(goodsInfo.getName());
+			durationText.setText(goodsInfo.getDuration() + "天");
 			// A nonzero VIP level shows a badge whose image source comes from propProvider for
 			// that level, and level 0 hides it.
 			if (goodsInfo.getVipLevel() != 0) {
-				holder.vipBadge1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(propProvider.getChatReplay(goodsInfo.getVipLevel(), 0),holder.vipBadge1);
+				vipBadge.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(propProvider.getChatReplay(goodsInfo.getVipLevel(), 0), vipBadge);
 			} else {
-				holder.vipBadge1.setVisibility(View.GONE);
+				vipBadge.setVisibility(View.GONE);
 			}
 			// The in-use badge appears only when usingPropId is nonzero and equals this item's
 			// admin pid.
 			if (usingPropId != 0 && usingPropId == goodsInfo.getAdminPid()) {
-				holder.usingBadge1
-						.setBackgroundResource(R.drawable.prop_using);
-				holder.usingBadge1.setVisibility(View.VISIBLE);
+				usingBadge.setBackgroundResource(R.drawable.prop_using);
+				usingBadge.setVisibility(View.VISIBLE);
 			} else {
-				holder.usingBadge1.setVisibility(View.GONE);
+				usingBadge.setVisibility(View.GONE);
 			}
 			// A fresh listener on every bind ties the slot to the item now shown there, replacing
 			// any listener left from a recycled row.
-			holder.layout1.setOnClickListener(new PropClickListener(goodsInfo));
-			holder.layout1.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(new PropClickListener(goodsInfo));
+			layout.setVisibility(View.VISIBLE);
 		} else {
-			holder.layout1.setVisibility(View.GONE);
-		}
-
-		// The second slot follows the same rules for index arg0*3+1.
-		if (arg0 * 3 + 1 < props.size()) {
-			GoodsInfo goodsInfo = props.get(arg0 * 3 + 1);
-			imageLoader.displayImage(goodsInfo.getImage(),
-					holder.image2);
-			holder.moneyText2.setText(goodsInfo.getMoney() + "");
-			holder.nameText2.setText(goodsInfo.getName());
-			holder.durationText2.setText(goodsInfo.getDuration() + "天");
-			if (goodsInfo.getVipLevel() != 0) {
-				holder.vipBadge2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(propProvider.getChatReplay(goodsInfo.getVipLevel(), 0),holder.vipBadge2);
-			} else {
-				holder.vipBadge2.setVisibility(View.GONE);
-			}
-			if (usingPropId != 0 && usingPropId == goodsInfo.getAdminPid()) {
-				holder.usingBadge2.setBackgroundResource(R.drawable.prop_using);
-				holder.usingBadge2.setVisibility(View.VISIBLE);
-			} else {
-				holder.usingBadge2.setVisibility(View.GONE);
-			}
-
-			holder.layout2.setOnClickListener(new PropClickListener(goodsInfo));
-			holder.layout2.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout2.setVisibility(View.GONE);
-		}
-
-		// The third slot follows the same rules for index arg0*3+2.
-		if (arg0 * 3 + 2 < props.size()) {
-			GoodsInfo goodsInfo = props.get(arg0 * 3 + 2);
-			imageLoader.displayImage(goodsInfo.getImage(),
-					holder.image3);
-			holder.moneyText3.setText(goodsInfo.getMoney() + "");
-			holder.nameText3.setText(goodsInfo.getName());
-			holder.durationText3.setText(goodsInfo.getDuration() + "天");
-			if (goodsInfo.getVipLevel() != 0) {
-				holder.vipBadge3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(propProvider.getChatReplay(goodsInfo.getVipLevel(), 0),holder.vipBadge3);
-			} else {
-				holder.vipBadge3.setVisibility(View.GONE);
-			}
-			if (usingPropId != 0 && usingPropId == goodsInfo.getAdminPid()) {
-				holder.usingBadge3.setBackgroundResource(R.drawable.prop_using);
-				holder.usingBadge3.setVisibility(View.VISIBLE);
-			} else {
-				holder.usingBadge3.setVisibility(View.GONE);
-			}
-
-			holder.layout3.setOnClickListener(new PropClickListener(goodsInfo));
-			holder.layout3.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout3.setVisibility(View.GONE);
-		}
-
-		return view;
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
